On Android 12 and later, leaving the screen during a running countdown crashes the app when exact alarms are not allowed for it. Leaving should always work, and the user should still get an end-of-countdown alarm, even a slightly late one. Where exact alarms are allowed, nothing should change.

When a running countdown is paused, the last step is an unconditional setAlarmClock call for the expected end. An alarm clock counts as an exact alarm, and from Android 12 on an app that targets that level needs permission for those, which the user may withhold or take back. Without it the platform throws a SecurityException from setAlarmClock. Nothing around the call handles that, so it escapes while the activity is pausing, and simply going to the home screen ends in a crash.

I want to ask first and degrade, using canScheduleExactAlarms, which exists from the same API level that brings the restriction. If the answer is no, setAndAllowWhileIdle with RTC_WAKEUP takes the same time and the same pending intent, needs no permission, and still gets through when the device idles. Swallowing the exception would stop the crash but silently drop the alarm. Sending the user to a settings page from a pausing screen would be intrusive. A late alarm is tolerable, since the remaining time is recomputed from the stored start time on resume and does not depend on when the alarm fires.

Take a time 43,199 seconds ahead. On Android 13 with exact alarms denied, the present call throws and no alarm exists; with the check, an inexact wake-up alarm is registered for that same time. With exact alarms allowed, or on Android 11 where the version test already fails, the else branch makes the identical setAlarmClock call. The denied case does lose the system's alarm clock indicator, which belongs to setAlarmClock only.

Cancelling on resume should keep working, because alarms are cancelled by matching pending intent, whatever their type. The description at the top speaks only of an alarm clock, so it has to mention the inexact case too. A test should pause a running countdown on API 31 or later with exact alarms denied, and expect no exception and one scheduled alarm, then repeat with them allowed and expect an alarm clock. KycActivityTest already drives the activity through Robolectric, so it is a natural home, though each case should set the exact alarm state explicitly.

@@ -3,8 +3,9 @@
  * start time in PrefUtils and counts down a random duration, with the display showing the hours,
  * minutes and seconds left. When the count reaches zero, the user's balance is credited through
  * UserViewModel and the stored start time is cleared. On pause, a running countdown is cancelled,
- * its length is saved and an alarm clock is set for the expected end through TimeReceiver. On
- * resume, the remaining time is recomputed from the stored start time and that alarm is cancelled.
+ * its length is saved and an alarm clock is set for the expected end through TimeReceiver, or an
+ * inexact alarm where the system does not allow exact ones. On resume, the remaining time is
+ * recomputed from the stored start time and that alarm is cancelled.
  */
 package com.welvara.trees.activities
 
@@ -229,9 +230,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // The same pending intent serves as both the alarm action and the alarm info's show
-        // intent.
-        alarmManager!!.setAlarmClock(AlarmManager.AlarmClockInfo(time, pendingIntent!!), pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager!!.canScheduleExactAlarms()) {
+            // From Android 12 on, setAlarmClock throws a SecurityException when exact alarms are
+            // not allowed, which would crash the app on pause. This alarm may come late, but the
+            // countdown stays right because it is recomputed from the stored start time.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent!!)
+        } else {
+            // The same pending intent serves as both the alarm action and the alarm info's show
+            // intent.
+            alarmManager!!.setAlarmClock(AlarmManager.AlarmClockInfo(time, pendingIntent!!), pendingIntent)
+        }
     }
 
     private fun onTimerFinish() {
